An error body that has only general errors and no field errors is thrown away whole, so callers get no message although the server sent one. The same happens when a single field error has no errors of its own. Such bodies should be read with whatever they contain. If the first field error has no message, the next field error that has one should supply it, so users see the reason for a failure.

The model treats the field-level sections as mandatory. Both fieldErrors and the errors list inside XmlFieldError are mapped with @ElementList without a required attribute, and Simple XML takes that as required. A body that leaves out api-field-errors, or has one api-field-error without a nested api-errors, therefore fails to deserialize, and parse returns the empty instance. The general error that arrived intact is lost along with the rest.

The plainest case is a body with one general api-error whose message is "Session expired" and no api-field-errors. Today the read fails, both lists are null and getFirstErrorMessage returns null. With the two lists optional, the read succeeds, fieldErrors stays null, and the general branch returns "Session expired". A general error is the sort of failure that has no field to blame, so this shape is probably common. HttpErrors and RawCapiError both take their text from parse followed by getFirstErrorMessage, so they gain the message without any change of their own.

Relaxing the mapping alone leaves a gap in getFirstErrorMessage, which looks only at fieldErrors.get(0). Suppose the first field error carries just a field-xpath and the second carries the message "Too short". Today that body does not parse and the result is null; with only the mapping relaxed it would parse and still give null, because the first entry has no errors. So I go through the field errors in order and return the first message from the first one whose list is not empty, which gives "Too short". The general branch keeps its priority, and a body whose first field error already has a message gives the same answer as now. The one already parseable shape that changes is a first field error with an empty errors list followed by one with a message: null today, that message afterwards.

I considered keeping the mapping strict and recovering inside parse, for instance with a second, looser read after a failure. That would consume the stream twice and would not help RegistrationErrorParser, which reads XmlErrorResponse through its own serializer. Declaring the sections optional puts the fix where both routes benefit. It does mean that read now returns an object with a null fieldErrors where it used to throw, so I still have to check that the registration code does not count on the exception. It also uses getFirstFieldXpath, which probably keeps describing the first field error even when the message comes from a later one; whether the two are ever shown as a pair needs a look too.

Tests should pin down a body with general errors only, a field error without nested errors next to a general error, and a silent first field error followed by one with a message. A body with both kinds should still return the general message, and one where no error has a message to offer should still return null. The comments that call these sections required have to change as well, since they would otherwise describe the opposite of the mapping.

@@ -23,10 +23,9 @@
     public List<XmlError> errors;
 
     /**
-     * Required by Simple XML's default, so a body without api-field-errors fails to parse and
-     * parse falls back to the empty instance.
+     * Optional: a body with general errors only has no api-field-errors, and this list stays null.
      */
-    @ElementList(entry = "api-field-error", name = "api-field-errors")
+    @ElementList(entry = "api-field-error", name = "api-field-errors", required = false)
     public List<XmlFieldError> fieldErrors;
 
     public static XmlErrorResponse parse(InputStream inputStream)
@@ -59,8 +58,9 @@
 
 
     /**
-     * Prefers the first general error's message. Otherwise it takes the first message of the first
-     * field error, so a body with no api-errors and one field error carrying "X" returns "X".
+     * Prefers the first general error's message. Otherwise it goes through the field errors in order
+     * and takes the first message of the first one that has any errors, so a field error with only a
+     * field-xpath does not hide the message of a later one.
      * Returns null when neither exists.
      */
     public String getFirstErrorMessage()
@@ -68,10 +68,11 @@
         if (errors != null && !errors.isEmpty()) {
             return errors.get(0).message;
         }
-        if (fieldErrors != null && fieldErrors.size() > 0) {
-            XmlFieldError f = fieldErrors.get(0);
-            if (f.errors != null && !f.errors.isEmpty()) {
-                return f.errors.get(0).message;
+        if (fieldErrors != null) {
+            for (XmlFieldError f : fieldErrors) {
+                if (f.errors != null && !f.errors.isEmpty()) {
+                    return f.errors.get(0).message;
+                }
             }
         }
 
@@ -89,10 +90,10 @@
     @Root(strict = false)
     public static class XmlFieldError {
         /**
-         * Required inside each field error, so a field error without api-errors makes the whole
-         * parse fall back to the empty instance.
+         * Optional: a field error without api-errors keeps this list null and leaves the rest of
+         * the body readable.
          */
-        @ElementList(entry = "api-error", name = "api-errors")
+        @ElementList(entry = "api-error", name = "api-errors", required = false)
         public List<XmlError> errors;
 
         @Element(name = "field-xpath", required = false)
